After WeChat reports a successful payment, the result screen only does something if the order details from the earlier pay_order event are already present, and only for the wx, zs and ns pay methods. If that event arrives after the response, or the pay method is anything else, the user is left on a screen that shows no outcome and offers no way forward. A null pay method crashes the screen.

A successful response should never be dropped. The screen should show that it is confirming the payment and wait a short while for the order details. If the payment still cannot be confirmed, it should say so and point the user to their payment records.

Today `onResp` handles `ERR_OK` by checking `orderId` and then switching on `payWay` to pick one of three presenter queries. If `orderId` is null, the branch does nothing. If `payWay` is a string other than "wx", "zs" or "ns", the inner switch matches no case and also does nothing. The existing comment says so: "no query runs and the screen stays unchanged". The screen is the payment result page, so "unchanged" means the user sees whatever the layout shows before a result arrives, with no outcome text and no buttons that were made visible for them.

Both fields come only from the sticky `pay_order` event delivered to `onMessageEvent`. `onResp` runs from `initView` through `api.handleIntent`. The order of these two depends on when the base activity registers with the event bus relative to `initView`. It probably registers early, but that still has to be checked, and nothing in this class enforces the order. Even with early registration, a payment whose event was never posted leads to the same dead end. So the gap is real either way: a successful WeChat response can be silently lost.

There is also a sharper bug in the same branch. The comment says `payWay` is set by the same event as `orderId`, but the event's `getPayWay()` can still return null while `getOrderId()` does not. A `switch` on a null `String` throws a `NullPointerException`, so a half-filled event crashes the activity on the success path.

I want three observable states beyond the existing success and failure panels. The first is a checking state, shown while a presenter query runs or while the activity waits for the order. The second is an unconfirmed state, shown when WeChat said OK but this screen cannot verify it. The third is simply the existing two panels, reached as before through the `IWxPayView` callbacks.

The unconfirmed state reuses the success row (`paySucLl`). That row holds the "查看记录" and "返回主页" buttons, which is exactly where a user should go when the money may have moved but the app cannot prove it. The single failure back button would send them back to paying again, which risks a double payment. It also posts `pay_result`, like the other outcomes, because subscribers should still learn that the payment flow has ended. The comment in `paySuc` that speaks of "both outcomes" needs rewording to cover all of them.

For the waiting case I keep a `pendingSuccess` flag and a timeout `Runnable` on a `Handler` bound to the main looper. `onMessageEvent` already runs on the main thread (`ThreadMode.MAIN`), so flag, fields and timeout are all touched from one thread and need no locking. When the order event arrives while `pendingSuccess` is set and carries a non-null `orderId`, I cancel the timeout and run the query right there. If the timeout fires first, it clears the flag and shows the unconfirmed panel.

A later event does not restart anything. At that point the user already has a way out, and reopening the checking state would make the screen flicker back and forth.

I considered simply waiting indefinitely for the event, since it is sticky. The problem is that "sticky" only helps if it was ever posted. An infinite wait turns a silent empty screen into a permanent spinner-like label, which is no better.

I also considered treating the missing order as a failure and calling `payFail`. That would tell the user "支付失败" when WeChat reported success, and would push them back toward paying again. So a distinct unconfirmed message is the honest outcome. Five seconds (`ORDER_INFO_TIMEOUT_MS = 5000`) is long enough for a sticky delivery on the main thread and short enough not to strand anyone.

The dispatch on `payWay` moves into `queryPayState`, so `onResp` and `onMessageEvent` share one path. That method shows the checking state before calling the presenter, in case a callback arrives synchronously and immediately replaces it. It gains a `default` branch and a null check, both leading to `payUnconfirmed`. The three existing queries and their arguments stay exactly as they are: `getWxPayState(orderId)`, `getCmbPayState(orderId, true)` and `getRcbPayState(orderId, true)`. The presenter's replies still arrive through `getWxPayStateSuc`, `getWxPayStateFail`, `getCmbPayStateSuc` and `getCmbStateFail`, which call `paySuc` or `payFail` as before, and those overwrite the checking panel.

The `-1` and `-2` branches must cancel any pending wait, because `onNewIntent` can deliver a second response. A later failure or cancel should not be overtaken by an old timeout showing "待确认". The `-1` branch still calls `payFail()` and `-2` still calls `finish()`. Codes other than 0, -1 and -2 still change nothing; the task does not ask me to reinterpret them.

`onDestroy` removes the timeout callback. This way a `-2` that finishes the activity, or the user leaving during the wait, cannot make the runnable touch views of a destroyed screen.

The comments that describe the old behaviour need mending. These are the class header sentence about where the order comes from, the field comment on `orderId`/`payWay` that says a successful response "starts no status query" before the event, and the comment inside the old inner switch, which goes away with it. The comment on `onResp` also gains the waiting behaviour.

Here are two concrete examples. First, take an intent with `errCode` 0 handled in `initView` before any `pay_order` delivery. Today `orderId` is null, nothing runs, and the page shows no result. With the new lines the page shows "正在确认支付结果", with both button areas hidden, and a timeout is scheduled. If the event arrives 300 ms later with order "A1" and pay method "wx", the timeout is cancelled and `getWxPayState("A1")` runs. If no event comes within 5000 ms, the page shows the error icon, "支付结果待确认，请在缴费记录中查看" and the records/home row, and `pay_result` is posted. Second, take an event with order "A1" and pay method "xx" followed by `errCode` 0. Today no query runs and the screen stays empty. Now `payUnconfirmed` runs at once. With pay method null, today's code throws; now it shows the same unconfirmed panel.

A test should pin down several things. It should show that a success response before the order event leads to exactly one presenter query once the event arrives. It should show that the timeout yields the unconfirmed panel and one `pay_result` post. An unknown or null pay method must not throw. A `-1` or `-2` after a pending success must cancel the timeout. Finally, the known pay methods must still call the same presenter methods with the same arguments.

Callers are unaffected. `WXEntryActivity` still starts this activity by class. The click closure still calls `onViewClickedImpl` with the same three arguments, and the view binding still calls `onViewClicked`. Their signatures and behaviour stay as they are.

@@ -2,13 +2,17 @@
  * Shows the outcome of a payment returned by WeChat and lets the user move on from it. The SDK
  * delivers the result to onResp through handleIntent, which is called in initView and again in
  * onNewIntent. On success, onResp asks the presenter to check the order. It uses the order id and
- * pay method that an earlier sticky pay_order event stored. The IWxPayView callbacks then call
- * paySuc or payFail to switch the visible panels and post pay_result. Button clicks pass through
+ * pay method that the sticky pay_order event stored; if that event has not arrived yet, the screen
+ * shows a checking state and waits for it for a limited time, then shows an unconfirmed result.
+ * The IWxPayView callbacks then call paySuc or payFail to switch the visible panels and post
+ * pay_result. Button clicks pass through
  * SingleClickAspect before onViewClickedImpl navigates.
  */
 package com.rennelor.home.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,11 +64,35 @@
     LinearLayout payResultLl;
 
     /**
-     * orderId and payWay stay null until onMessageEvent sees a pay_order event; until then a
-     * successful response starts no status query.
+     * orderId and payWay stay null until onMessageEvent sees a pay_order event; a successful
+     * response that arrives before then waits for it, see pendingSuccess.
      */
     private String orderId;
     private String payWay;
+
+    /**
+     * How long a successful response waits for the pay_order event before the screen gives up and
+     * shows the unconfirmed panel.
+     */
+    private static final long ORDER_INFO_TIMEOUT_MS = 5000;
+
+    /**
+     * True while a successful response has arrived but orderId is still unknown; onMessageEvent
+     * starts the status query as soon as the order arrives.
+     */
+    private boolean pendingSuccess;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable orderInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSuccess) {
+                pendingSuccess = false;
+                payUnconfirmed();
+            }
+        }
+    };
 
     static {
         initJoinPoints();
@@ -116,31 +144,28 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Code 0 (ERR_OK) leads to a check through the presenter, chosen by pay method; -1 shows
-        // the failure panel; -2 closes the screen without showing a result. Any other code changes
-        // nothing.
+        // Code 0 (ERR_OK) leads to a check through the presenter, chosen by pay method, waiting
+        // first for the order if it is not known yet; -1 shows the failure panel; -2 closes the
+        // screen without showing a result. Any other code changes nothing.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 if (orderId != null){
-                    // payWay is set by the same event as orderId; a value other than wx, zs or ns
-                    // matches no case, so no query runs and the screen stays unchanged.
-                    switch (payWay){
-                        case "wx":
-                            mPresenter.getWxPayState(orderId);
-                            break;
-                        case "zs":
-                            mPresenter.getCmbPayState(orderId, true);
-                            break;
-                        case "ns":
-                            mPresenter.getRcbPayState(orderId, true);
-                            break;
-                    }
+                    queryPayState();
+                } else {
+                    // The sticky pay_order event has not been delivered yet; wait for it instead
+                    // of dropping the result, and give up after ORDER_INFO_TIMEOUT_MS.
+                    pendingSuccess = true;
+                    showChecking();
+                    handler.removeCallbacks(orderInfoTimeout);
+                    handler.postDelayed(orderInfoTimeout, ORDER_INFO_TIMEOUT_MS);
                 }
                 break;
             case -1:
+                cancelPendingSuccess();
                 payFail();
                 break;
             case -2:
+                cancelPendingSuccess();
                 finish();
                 break;
         }
@@ -159,8 +184,8 @@
         paySucLl.setVisibility(View.VISIBLE);
         backTv.setVisibility(View.GONE);
 
-        // Both outcomes post the same pay_result event, so subscribers learn that a payment
-        // finished but not whether it succeeded.
+        // Every outcome (success, failure, unconfirmed) posts the same pay_result event, so
+        // subscribers learn that a payment finished but not whether it succeeded.
         EventBus.getDefault().post(new MsgEvent<>("pay_result"));
     }
 
@@ -175,6 +200,67 @@
         paySucLl.setVisibility(View.GONE);
         backTv.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new MsgEvent<>("pay_result"));
+    }
+
+    /**
+     * 支付结果待确认
+     * WeChat reported success but the order cannot be checked here; offer the record and home
+     * buttons rather than the retry path of the failure panel.
+     */
+    private void payUnconfirmed() {
+        payResultLl.setVisibility(View.VISIBLE);
+        payStateIv.setImageResource(R.mipmap.error);
+        payStateTv.setText("支付结果待确认，请在缴费记录中查看");
+
+        paySucLl.setVisibility(View.VISIBLE);
+        backTv.setVisibility(View.GONE);
+        EventBus.getDefault().post(new MsgEvent<>("pay_result"));
+    }
+
+    /**
+     * 正在确认支付结果
+     * Shown while waiting for the order or for the presenter's answer; no buttons are offered
+     * until the outcome is known.
+     */
+    private void showChecking() {
+        payResultLl.setVisibility(View.VISIBLE);
+        payStateTv.setText("正在确认支付结果");
+
+        paySucLl.setVisibility(View.GONE);
+        backTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the status query that matches payWay. A pay method other than wx, zs or ns, or none
+     * at all, has no query, so the unconfirmed panel is shown instead of leaving the screen empty.
+     */
+    private void queryPayState() {
+        if (payWay == null) {
+            payUnconfirmed();
+            return;
+        }
+        switch (payWay){
+            case "wx":
+                showChecking();
+                mPresenter.getWxPayState(orderId);
+                break;
+            case "zs":
+                showChecking();
+                mPresenter.getCmbPayState(orderId, true);
+                break;
+            case "ns":
+                showChecking();
+                mPresenter.getRcbPayState(orderId, true);
+                break;
+            default:
+                payUnconfirmed();
+                break;
+        }
+    }
+
+    private void cancelPendingSuccess() {
+        pendingSuccess = false;
+        handler.removeCallbacks(orderInfoTimeout);
     }
 
     /**
@@ -223,6 +309,11 @@
         if (event.getMsgType().equals("pay_order")){
             orderId = event.getData().getOrderId();
             payWay = event.getData().getPayWay();
+            // A successful response that arrived first is waiting for this order; query it now.
+            if (pendingSuccess && orderId != null){
+                cancelPendingSuccess();
+                queryPayState();
+            }
         }
     }
 
@@ -245,6 +336,13 @@
     @Override
     public void getCmbPayStateSuc() {
         paySuc();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the views after the screen is gone.
+        handler.removeCallbacks(orderInfoTimeout);
+        super.onDestroy();
     }
 
     /**
